The parser only half honours SAX namespace processing. Its namespaces and namespace-prefixes features can be set and read back, but only validation has any effect. An xmlns attribute handed in with an element declares nothing and reaches the content handler as an ordinary attribute. The element's own prefix, and any prefixed attribute, then lose their namespace.

The reader should behave like a namespace-aware SAX parser. Prefixes declared by xmlns attributes should take effect, be reported and end with their element. Attributes should get their namespace. Both features should be respected, so a SAXSource consumer sees standard events.

Today the only way a subclass can put a prefix in scope is to call emitStartPrefixMapping before starting the element. That call pushes a NamespaceSupport context if none is pending, declares the prefix and forwards the mapping to the content handler. The string-named writeStartElement then resolves the element name against that context. Attributes get no such treatment. toAttributes copies each SAX 1 attribute with an empty URI and uses the full qualified name as its local name. A list that already is an Attributes passes through untouched. So a subclass that builds an AttributeList holding xmlns:w for an element named w:document gets nothing from it. resolve finds w undeclared and falls back to an empty URI with local name document. xmlns:w lands among the attributes, and w:val stays unqualified.

The features map makes this worse, because it suggests a choice that does not exist. The constructor stores namespaces as TRUE, and setFeature accepts namespace-prefixes. Apart from validation, getFeature only reads them back. A consumer that turns namespaces off still receives prefix mapping events and resolved URIs. A consumer that turns namespace-prefixes on gets xmlns attributes only by accident, in the one case where the parser fails to treat them as declarations. For a reader meant to stand behind a SAXSource, this is the gap to close.

I want one place where the attributes of a starting element are examined before anything is reported. Every xmlns or xmlns:p attribute declares its prefix in the context being opened. If namespace processing is on, the mapping goes to the content handler. The prefix is then remembered, so the matching endPrefixMapping follows the element's end. The element name is resolved after those declarations, because a declaration on an element applies to the element itself. Attributes with a colon and no URI are resolved as attributes, with processName's attribute flag, so an unprefixed attribute keeps no namespace. xmlns attributes are dropped unless namespace-prefixes is on.

Another approach would be to ask every subclass to call emitStartPrefixMapping for each xmlns attribute it writes. That puts the same bookkeeping into every format parser and still leaves the features unhonoured. The base class already owns the NamespaceSupport and the element events, so the work belongs here. I also considered declaring inside toAttributes. But that method is static and converts shapes, and the qualified writeStartElement path never calls it. A separate declaring step, run on the SAX 2 view of the attributes in both start paths, covers both.

The string-named start path can no longer just resolve and delegate to the qualified writeStartElement. That method would declare the same attributes a second time. It would also hand the SAX 1 document handler a list rebuilt from the converted attributes instead of the caller's own list. So both public start methods push the context if needed, declare, and hand off to a private method that fires the events. The string path passes the caller's original AttributeList to the document handler, or an empty one for null. That is what the handler got before, since converting to Attributes and back kept the same names, types and values, and an AttributeMap came back as the same object.

To end the mappings I keep a stack with one entry per open element: the prefixes its attributes declared, or null. writeEndElement pops it together with the namespace context. After endElement it reports endPrefixMapping for those prefixes in reverse order, which is the order SAX parsers use. Prefixes the subclass declared itself through emitStartPrefixMapping are not on this stack. Subclasses already end those with emitEndPrefixMapping, as the RTF parser does for the empty prefix, and I must not end them twice. openDocument clears the stack alongside namespaces.reset(), so a reused parser starts clean. If an end arrives with the stack empty, I treat it as nothing declared instead of throwing.

With namespaces switched off, emitStartPrefixMapping and emitEndPrefixMapping still keep the NamespaceSupport bookkeeping but send no events. Elements named by string are reported with empty URI and local name plus their qualified name, which SAX allows. Attributes come through unchanged, xmlns included, as SAX specifies when namespace processing is off. The qualified start path passes the URI and local name its caller gives. SAX permits that as long as both are given, and that caller chose them explicitly.

I keep qualify from rebuilding attributes when nothing needs to change. It first scans for an xmlns attribute that must be dropped, or for a prefixed attribute without a URI. Only if it finds one does it build a new AttributesImpl. Otherwise the same object goes on. This matters for the AttributeMap that is both kinds: subclasses that already fill in URIs, or pass plain unprefixed attributes, keep handing the same instance to the content handler as today. When namespace-prefixes keeps an xmlns attribute in a rebuilt list, I give it an empty URI, as SAX does without xmlns-uris, and the part after the colon as local name. For the default declaration that gives xmlns, since indexOf(':') is -1 and the substring starts at 0.

Edge cases: NamespaceSupport.declarePrefix refuses the xml and xmlns prefixes and returns false. In that case I report no mapping and record nothing, so no stray endPrefixMapping appears. An undeclared attribute prefix falls back the same way resolve already does for elements: no namespace, local name after the colon, no error report. Changing that for elements is out of scope. The xml prefix is always bound in NamespaceSupport, so xml:lang now picks up the XML namespace URI rather than an empty one.

Example one is the RTF case, emitStartElement("tail", null) after emitStartPrefixMapping("", XMSP). Before, the content handler gets the XMSP URI, local name tail and an empty attribute list. After, the declaring step sees no attributes and records null, resolve gives the same triple, and qualify returns the empty list unchanged. The events are identical, and at the end no extra endPrefixMapping is sent.

Example two is emitStartElement("w:document", list) with xmlns:w="urn:example:w" and w:val="1", no prior mapping, default features. Before, the content handler gets an empty URI, local name document, and two attributes with empty URIs and local names xmlns:w and w:val. After, it gets startPrefixMapping("w", "urn:example:w"), then startElement with URI urn:example:w, local name document and one attribute w:val, with URI urn:example:w and local name val. emitEndElement("w:document") then resolves through the still-open context, reports endElement with the same URI, and follows it with endPrefixMapping("w"). The SAX 1 handler sees both attributes in both cases.

The rest is small. The constructor uses the new constant for the namespaces feature, and a second constant names namespace-prefixes. java.util.List and ArrayList are imported for the stack. The class comment now states that xmlns attributes declare prefixes and that both features are honoured. Names other files use, such as emitStartElement, writeStartElement and resolve's callers, keep their signatures. resolve is private, so giving it an attribute flag touches only this class.

A test should pin down the w:document example with a recording content handler, checking the exact sequence of mapping, start, end and end-mapping events. It should repeat the run with namespace-prefixes on to see xmlns:w kept with an empty URI, and with namespaces off to see no mapping events and both attributes unchanged. One case should show that a mapping from emitStartPrefixMapping is not ended twice. Another should check that an AttributeMap without prefixes reaches the content handler as the same instance.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.AttributeList;
@@ -32,7 +34,9 @@
  * {@link #parse(InputSource)} only records the source; each subclass calls it first and then
  * reads the input itself. Output goes through one set of emitting methods, which the subclasses
  * know under several names (emit*, write*, and the SAX-like startElement and characters). Element
- * names without a namespace URI take the one that the emitted prefix mappings put in scope. The
+ * names without a namespace URI take the one that the emitted prefix mappings put in scope; xmlns
+ * attributes of an element declare prefixes too, and prefixed attributes take their namespace.
+ * The namespaces and namespace-prefixes features are honoured as SAX describes them. The
  * report and log methods hand messages to the error handler and throw no checked exception,
  * because parsers call them from places that may not throw.
  */
@@ -40,6 +44,10 @@
 {
     private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler"; //$NON-NLS-1$
 
+    private static final String NAMESPACES = "http://xml.org/sax/features/namespaces"; //$NON-NLS-1$
+
+    private static final String NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes"; //$NON-NLS-1$
+
     private static final int WARNING = 0, ERROR = 1, FATAL = 2;
 
     /**
@@ -95,13 +103,19 @@
      * True when prefix mappings were declared for an element that has not started yet.
      */
     private boolean contextPushed;
+
+    /**
+     * For each open element, the prefixes that its xmlns attributes declared, or null if none;
+     * their mappings end with the element.
+     */
+    private final List attributeDeclarations = new ArrayList();
 
     public AbstractXmlParser(boolean validating, URLParameters parameters)
     {
         this.validating = validating;
         this.urlParameters = parameters;
         this.parameters = parameters;
-        features.put("http://xml.org/sax/features/namespaces", Boolean.TRUE); //$NON-NLS-1$
+        features.put(NAMESPACES, Boolean.TRUE);
     }
 
     // ///////////////////////////XMLReader//////////////////////////////
@@ -257,6 +271,7 @@
     {
         namespaces.reset();
         contextPushed = false;
+        attributeDeclarations.clear();
         if (contentHandler != null)
         {
             contentHandler.setDocumentLocator(this);
@@ -283,12 +298,12 @@
             contextPushed = true;
         }
         namespaces.declarePrefix(prefix, uri);
-        if (contentHandler != null) contentHandler.startPrefixMapping(prefix, uri);
+        if (contentHandler != null && isNamespaceAware()) contentHandler.startPrefixMapping(prefix, uri);
     }
 
     public void emitEndPrefixMapping(String prefix) throws SAXException
     {
-        if (contentHandler != null) contentHandler.endPrefixMapping(prefix);
+        if (contentHandler != null && isNamespaceAware()) contentHandler.endPrefixMapping(prefix);
     }
 
     /**
@@ -297,22 +312,31 @@
     public void writeStartElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-        if (!contextPushed) namespaces.pushContext();
-        contextPushed = false;
+        if (!contextPushed)
+        {
+            namespaces.pushContext();
+            contextPushed = true;
+        }
         Attributes a = attributes != null ? attributes : new AttributesImpl();
-        if (contentHandler != null) contentHandler.startElement(uri, localName, qName, a);
-        if (documentHandler != null) documentHandler.startElement(qName, toAttributeList(a));
+        List declared = declareAttributePrefixes(a);
+        fireStartElement(uri, localName, qName, qualify(a), toAttributeList(a), declared);
     }
 
     public void writeEndElement(String uri, String localName, String qName) throws SAXException
     {
         namespaces.popContext();
+        List declared = attributeDeclarations.isEmpty() ? null
+            : (List) attributeDeclarations.remove(attributeDeclarations.size() - 1);
         if (contentHandler != null) contentHandler.endElement(uri, localName, qName);
         if (documentHandler != null) documentHandler.endElement(qName);
-    }
-
-    /**
-     * Starts an element whose namespace comes from the prefix of its name.
+        if (declared != null && contentHandler != null && isNamespaceAware())
+            for (int i = declared.size() - 1; i >= 0; i--)
+                contentHandler.endPrefixMapping((String) declared.get(i));
+    }
+
+    /**
+     * Starts an element whose namespace comes from the prefix of its name. Its xmlns attributes
+     * declare prefixes for the element itself and for its content.
      */
     public void writeStartElement(String qName, AttributeList attributes) throws SAXException
     {
@@ -322,14 +346,31 @@
             namespaces.pushContext();
             contextPushed = true;
         }
-        String[] name = resolve(qName);
-        writeStartElement(name[0], name[1], qName, toAttributes(attributes));
+        Attributes a = toAttributes(attributes);
+        if (a == null) a = new AttributesImpl();
+        List declared = declareAttributePrefixes(a);
+        String[] name = resolve(qName, false);
+        fireStartElement(name[0], name[1], qName, qualify(a),
+                         attributes != null ? attributes : new AttributeListImpl(), declared);
     }
 
     public void writeEndElement(String qName) throws SAXException
     {
-        String[] name = resolve(qName);
+        String[] name = resolve(qName, false);
         writeEndElement(name[0], name[1], qName);
+    }
+
+    /**
+     * Reports the start of an element whose prefixes are declared: the SAX 2 handler gets the
+     * qualified attributes, the SAX 1 handler the attributes as they were given.
+     */
+    private void fireStartElement(String uri, String localName, String qName, Attributes attributes,
+                                  AttributeList list, List declared) throws SAXException
+    {
+        contextPushed = false;
+        attributeDeclarations.add(declared);
+        if (contentHandler != null) contentHandler.startElement(uri, localName, qName, attributes);
+        if (documentHandler != null) documentHandler.startElement(qName, list);
     }
 
     /**
@@ -353,15 +394,96 @@
         return l;
     }
 
-    private String[] resolve(String qName)
-    {
-        String[] name = namespaces.processName(qName, new String[3], false);
+    private String[] resolve(String qName, boolean attribute)
+    {
+        if (!isNamespaceAware()) return new String[] {"", "", qName}; //$NON-NLS-1$ //$NON-NLS-2$
+        String[] name = namespaces.processName(qName, new String[3], attribute);
         if (name == null)
             // Undeclared prefix: no namespace, and the local name after the colon.
             name = new String[] {"", qName.substring(qName.indexOf(':') + 1), qName}; //$NON-NLS-1$
         return name;
     }
 
+    private boolean isNamespaceAware()
+    {
+        return getFeature(NAMESPACES);
+    }
+
+    /**
+     * Returns the prefix that an attribute of this name declares ("" for the default namespace),
+     * or null if it is no namespace declaration.
+     */
+    private static String declaredPrefix(String qName)
+    {
+        if (qName == null) return null;
+        if (qName.equals("xmlns")) return ""; //$NON-NLS-1$ //$NON-NLS-2$
+        if (qName.startsWith("xmlns:")) return qName.substring(6); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * Declares the prefixes that xmlns attributes map, for the element about to start, and
+     * reports the mappings. Returns the prefixes declared, or null if none.
+     */
+    private List declareAttributePrefixes(Attributes attributes) throws SAXException
+    {
+        List declared = null;
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String prefix = declaredPrefix(attributes.getQName(i));
+            if (prefix == null) continue;
+            String uri = attributes.getValue(i);
+            // The xml and xmlns prefixes cannot be declared.
+            if (!namespaces.declarePrefix(prefix, uri)) continue;
+            if (contentHandler != null && isNamespaceAware())
+                contentHandler.startPrefixMapping(prefix, uri);
+            if (declared == null) declared = new ArrayList();
+            declared.add(prefix);
+        }
+        return declared;
+    }
+
+    /**
+     * Gives prefixed attributes without a namespace URI the one their prefix maps to, and drops
+     * xmlns attributes unless namespace-prefixes is set. The attributes are returned as they are
+     * when nothing changes, or when namespace processing is off.
+     */
+    private Attributes qualify(Attributes attributes)
+    {
+        if (!isNamespaceAware()) return attributes;
+        boolean keepDeclarations = getFeature(NAMESPACE_PREFIXES);
+        boolean changed = false;
+        for (int i = 0; i < attributes.getLength() && !changed; i++)
+        {
+            String qName = attributes.getQName(i);
+            String uri = attributes.getURI(i);
+            changed = declaredPrefix(qName) != null ? !keepDeclarations
+                : (uri == null || uri.length() == 0) && qName.indexOf(':') >= 0;
+        }
+        if (!changed) return attributes;
+        AttributesImpl a = new AttributesImpl();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String qName = attributes.getQName(i);
+            String uri = attributes.getURI(i);
+            if (declaredPrefix(qName) != null)
+            {
+                if (keepDeclarations)
+                    a.addAttribute("", qName.substring(qName.indexOf(':') + 1), qName, //$NON-NLS-1$
+                                   attributes.getType(i), attributes.getValue(i));
+            }
+            else if ((uri == null || uri.length() == 0) && qName.indexOf(':') >= 0)
+            {
+                String[] name = resolve(qName, true);
+                a.addAttribute(name[0], name[1], qName, attributes.getType(i), attributes.getValue(i));
+            }
+            else
+                a.addAttribute(uri, attributes.getLocalName(i), qName, attributes.getType(i),
+                               attributes.getValue(i));
+        }
+        return a;
+    }
+
     /**
      * Writes character data. A null string writes nothing.
      */
